Building a structure registrar today means putting together two maps by hand, one of piece types and one of configurations, before calling the constructor. Nothing checks the rule in the class comment that the empty key must be the only one. A map that mixes the empty key with named keys is accepted and registered without complaint, and a map type with no fixed order makes registration order unpredictable. I want a fluent way to declare a structure's piece types and configurations one at a time, in a fixed order, that rejects keys which break the naming rule.

The registrar takes a name, a structure, a map of piece types, a map of configurations and a generation step, and keeps them until `handleForge` runs. At that point it registers the structure, records its generation step in `StructureFeature.f_67032_`, and then walks both maps with `forEach`. Each entry is registered under `nameFor(key)`, which returns the structure's own name for the empty key and `namespace:path_key` for any other key. Each configured form goes into `configured` in the same order. So both the registry names and the registration order come straight from whatever maps the caller passed.

That makes the caller responsible for two things the class never checks. The first is order: `forEach` follows the map's own iteration order, so a caller who reaches for a map with no defined order gets entries registered in an unpredictable order. The second is the key rule. The class comment says a piece type or configuration under the empty key "is the only one", but the constructor accepts a map holding both "" and "ocean". Both entries are registered, one as the bare name and one with the "_ocean" suffix, and `getPieceType()` quietly returns only the one under the empty key. Nothing reports the mistake.

I want a builder that sits next to the registrar and follows its rules. A static `builder(name, structure, generationStep)` starts one. `pieceType(...)` and `config(...)` each come in a keyless form that uses the empty key, to match `getPieceType()`, and a keyed form. `build()` hands fresh `LinkedHashMap` copies to the existing constructor. The `LinkedHashMap` copies fix the order problem: entries are registered in the order they were declared. The copies also mean a builder reused after `build()` cannot change a registrar it already produced.

The key rule is enforced by one private static helper, `putKeyed`, shared by both kinds of entry so the two cannot drift apart. It rejects a key that is already present. It also rejects any addition once the map is non-empty where either the new key is empty or an empty key is already there. That covers both orders of the mistake: adding "" after "ocean", and adding "ocean" after "". The error text names the kind of entry, "piece type" or "configuration", so the failing call is easy to find. The check is `IllegalArgumentException`, thrown while the builder is being filled, long before any registry event. That is the earliest point the mistake can be caught.

I considered putting the same checks into the constructor instead. That would change what existing callers get. `GelStructureRegistrar` extends this class and passes its maps through `super`, and any map that is accepted today would start throwing. The builder is purely additive. The constructor, `handleForge`, `getStructure`, `getPieceType` and `nameFor` behave exactly as before, and everything the subclass relies on is left alone. The builder produces only the base class. A subclass that wants the same convenience would need its own builder later, and I leave that out here.

Take a concrete case with name `blue_skies:frozen_bunker`. `builder(name, s, step).pieceType(piece).config(cfg).build()` gives one piece type and one configured form, both registered as `blue_skies:frozen_bunker`. That is what a hand-built pair of single-entry maps under "" gives today. With `.pieceType("top", a).pieceType("bottom", b)` the names are `blue_skies:frozen_bunker_top` and then `blue_skies:frozen_bunker_bottom`, always in that order. Today the equivalent map may iterate either way. With `.pieceType(a).pieceType("top", b)` the second call throws "The empty piece type key must be the only one". Today the same pair of entries would register both names without complaint.

Because `build()` goes through the constructor, it also calls `setRegistryName` on the structure. Calling `build()` twice on one builder would therefore try to name the same structure twice, which the platform probably refuses. The builder's comment says to build once, and I don't try to guard against it further. A null piece type or configuration is not checked either, the same as the constructor today. The helper is static and private on the outer class. A static nested class can still call it, and keeping it there puts the rule next to `nameFor`, which defines what the keys mean.

The class comment gets one more sentence pointing to `builder` and saying it refuses keys that break the naming rule, so the documented rule and the enforcing code sit together. No new imports are needed, since `LinkedHashMap` and `Map` are already imported. The empty-key test inside the helper uses `String::isEmpty` over the key set, the same way `nameFor` tests `key.isEmpty()`.

Tests should check the following. A single keyless piece type and configuration produce maps holding only the empty key. Keyed entries keep their declaration order through `build()`. A duplicate key throws. Mixing the empty key with a named key throws whichever comes first. And changing the builder after `build()` does not affect the registrar already returned.

@@ -16,7 +16,8 @@
 /**
  * Holds a structure with its piece types and configured forms, and registers them all together.
  * A piece type or configuration kept under the empty key is the only one and takes the structure's
- * own name; any other key is added to the name after an underscore.
+ * own name; any other key is added to the name after an underscore. {@link #builder} collects them one
+ * at a time, in order, and refuses keys that break this rule.
  */
 public class StructureRegistrar<C extends FeatureConfiguration, S extends StructureFeature<C>>
 {
@@ -38,6 +39,15 @@
 		this.configs = configs;
 		this.generationStep = generationStep;
 		this.structure.setRegistryName(name);
+	}
+
+	/**
+	 * Starts a registrar for the given structure. Piece types and configurations are added to the
+	 * returned builder one at a time, in the order they should be registered.
+	 */
+	public static <C extends FeatureConfiguration, S extends StructureFeature<C>> Builder<C, S> builder(ResourceLocation name, S structure, GenerationStep.Decoration generationStep)
+	{
+		return new Builder<>(name, structure, generationStep);
 	}
 
 	/**
@@ -74,4 +84,60 @@
 	{
 		return key.isEmpty() ? this.name : new ResourceLocation(this.name.m_135827_(), this.name.m_135815_() + "_" + key);
 	}
+
+	private static <V> void putKeyed(Map<String, V> map, String key, V value, String kind)
+	{
+		if (map.containsKey(key))
+			throw new IllegalArgumentException("Duplicate " + kind + " key \"" + key + "\"");
+		if (!map.isEmpty() && (key.isEmpty() || map.keySet().stream().anyMatch(String::isEmpty)))
+			throw new IllegalArgumentException("The empty " + kind + " key must be the only one");
+		map.put(key, value);
+	}
+
+	/**
+	 * Collects the parts of a structure registrar. The empty key may only be used alone, and no key
+	 * may be used twice. Call {@link #build()} once, since it names the structure.
+	 */
+	public static class Builder<C extends FeatureConfiguration, S extends StructureFeature<C>>
+	{
+		private final ResourceLocation name;
+		private final S structure;
+		private final GenerationStep.Decoration generationStep;
+		private final Map<String, StructurePieceType> pieceTypes = new LinkedHashMap<>();
+		private final Map<String, C> configs = new LinkedHashMap<>();
+
+		protected Builder(ResourceLocation name, S structure, GenerationStep.Decoration generationStep)
+		{
+			this.name = name;
+			this.structure = structure;
+			this.generationStep = generationStep;
+		}
+
+		public Builder<C, S> pieceType(StructurePieceType pieceType)
+		{
+			return this.pieceType("", pieceType);
+		}
+
+		public Builder<C, S> pieceType(String key, StructurePieceType pieceType)
+		{
+			putKeyed(this.pieceTypes, key, pieceType, "piece type");
+			return this;
+		}
+
+		public Builder<C, S> config(C config)
+		{
+			return this.config("", config);
+		}
+
+		public Builder<C, S> config(String key, C config)
+		{
+			putKeyed(this.configs, key, config, "configuration");
+			return this;
+		}
+
+		public StructureRegistrar<C, S> build()
+		{
+			return new StructureRegistrar<>(this.name, this.structure, new LinkedHashMap<>(this.pieceTypes), new LinkedHashMap<>(this.configs), this.generationStep);
+		}
+	}
 }
